The `awaitAd` helper in the wallpaper activity tests can return while ad requests are still running, and the tests then carry on as if the ad had been answered.

- A request that runs past the ten-second wait is given up on silently, so a test can pass without the ad it claims to wait for.
- A request started while the helper is already waiting, or started by UI work that the helper itself runs, is never waited for.
- A test that never waits for its ad leaves the request running into the next test.

`awaitAd` should return only once no ad request thread is alive, and fail clearly if any outlasts one overall limit. It should also match only the ad library's own thread classes.

Today `awaitAd` takes one snapshot of all live threads from `Thread.getAllStackTraces()`. It joins every thread whose class name starts with `AdLibrary`'s class name, giving each up to 10000 milliseconds, and then idles the main looper once. Everything the later assertions depend on, including the ad dialog in `AdLibraryTest`, hangs on that helper having really waited the request out. The helper never checks whether it did.

The first weakness is the timeout. `join(10000)` returns when the time is up whether the thread ended or not, and nothing looks at the thread afterwards. Take a request thread that needs twelve seconds. The join returns after ten, the looper is idled with nothing posted yet, and `launcherShowsBothButtons` goes on to check the two button labels and passes, although no ad ever showed. The limit also applies per thread rather than in total. Two stuck threads hold the test for twenty seconds before it carries on, just as silently, which is not the "at most ten seconds" a reader of the comment would expect.

The second weakness is the single snapshot. Any thread that exists only after `getAllStackTraces()` is missed. That includes one an ad request probably starts to fetch something further, or one started by work that the final `idle()` runs. The helper then returns with that thread still running, and what it posts lands after the test's assertions, or in a later test.

The third weakness is the name test. `startsWith(AdLibrary.class.getName())` matches the class itself and nested classes such as `AdLibrary$1`, as the comment says. But it also matches any class whose name merely begins with the same text, for example a sibling named `AdLibraryLoader`. The comment promises "AdLibrary or is nested in it", so the check should be an exact match or a match on the name followed by `$`.

The last weakness lies in the tests themselves. `setWallpaperOpensTheLiveWallpaperChooser`, `goodRatingGoesToTheStorePage` and `cancelClosesTheRatingDialog` all call `start()`, which makes the ad request. None of them waits for it. Those threads keep running after the test ends. The next test that calls `awaitAd` may find them in its snapshot and wait on requests that belong to someone else. Their results may also be posted where a later test idles the looper.

I want `awaitAd` to work in rounds:
- Gather the live ad threads.
- Join each one against a single deadline fixed when the helper starts.
- Idle the main looper.
- Gather again, and stop only when no ad thread is alive.

Any thread still alive once its share of the deadline is spent fails the test with `fail`, naming the thread and the limit. The failure names a cause instead of showing up as a confusing later assertion or a flaky dialog check. Idling inside the loop matters: the posted work that shows the ad dialog is probably also where any follow-up request would start, so the re-check after each idle catches those too.

Gathering the threads moves into a small private helper, `adThreads`, that returns the matching threads that are alive. I keep the filter in one place because both the wait loop and a test assertion use it. The exact-or-`$` name check goes there, with the existing comment about plain Threads kept, since that limit is unchanged. The ten seconds becomes a named constant so the failure message and the deadline cannot drift apart. The value stays 10000 milliseconds; only its meaning changes from each thread to the whole wait.

One option the code suggests is simply a longer join, or a second pass over the same snapshot. Neither fixes anything. A longer join only moves the silent cutoff, and a second pass over the old snapshot still misses new threads. Another option is to assert after the loop that the joined threads are dead. That catches the timeout, but still misses threads started later. The round-based loop covers both with one deadline.

Edge cases:
- If no ad thread exists at all, as in `settingsActivityOpens`, the first gather is empty. The helper idles once and returns, just as today.
- If the deadline has passed when a thread comes up, I skip the join rather than call it with zero, because `join(0)` would wait forever. The alive check then fails the test.
- A thread that ends between being gathered and being checked is simply not alive, so it does not fail anything.
- If the app kept starting fresh short threads without end, the loop would spin. Each round still re-checks aliveness after the deadline, though, so any thread caught running past it fails the test. That is the loud outcome I want.

To stop requests leaking between tests, I add an `@After` method that calls `awaitAd()`. That needs the `org.junit.After` import, plus `fail`, `assertTrue`, `java.util.ArrayList` and `java.util.List`. Every test that called `start()` now ends with its request finished and its posts run. A test that already awaited finds nothing left and only idles an empty looper. This touches only this class's own tests. `AdLibraryTest` calls the static helpers directly and keeps its own order of `start`, `awaitAd` and `rate`, and the helpers' names and signatures stay as they are.

The header comment states the helpers' contract for `AdLibraryTest`, so it has to say that `awaitAd` now fails when requests outlast its limit, and that each test here waits out its requests when it ends. The `awaitAd` Javadoc gains the same point about failing, and the loop comments explain why the threads are gathered again after each idle.

As a test, `launcherShowsBothButtons` should assert `adThreads().isEmpty()` right after `awaitAd()`. That pins the new contract that nothing of the request is left running when the helper returns. With the twelve-second request from above, the new helper fails with "Ad request thread … still running after 10000 ms" instead of letting the label checks pass. With a quick request that spawns a second `AdLibrary$` thread, the new helper waits for both before returning, where the old one returned after the first.

@@ -1,14 +1,18 @@
 /*
  * Tests the launcher activity's two buttons and its rating dialog, and the settings activity's
  * start. It also supplies the helpers that AdLibraryTest imports: start builds a resumed activity,
- * awaitAd waits out the ad request threads, and rate drives the rating dialog. AdLibraryTest uses
- * them together, so start must come before the ad request is answered.
+ * awaitAd waits out the ad request threads and fails if they outlast its time limit, and rate
+ * drives the rating dialog. AdLibraryTest uses them together, so start must come before the ad
+ * request is answered. Each test here also waits out its ad requests when it ends, so none of
+ * them runs on into the next test.
  */
 package coke.wallpaper.manypics.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +23,10 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperActivityTest {
 
+	/** How long awaitAd waits in all for the app's ad requests to end. */
+	private static final long AD_TIMEOUT_MILLIS = 10000;
+
+	@After
+	public void finishAdRequests() throws InterruptedException {
+		// Lets no ad request of one test run on into the next, where awaitAd would wait for it.
+		awaitAd();
+	}
+
+	/** Returns the app's ad request threads that are still running. */
+	private static List<Thread> adThreads() {
+		// Matches only threads whose class is AdLibrary or is nested in it, such as AdLibrary$1. A
+		// plain Thread running a Runnable is not matched.
+		String adLibrary = AdLibrary.class.getName();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			String name = thread.getClass().getName();
+			if (thread.isAlive() && (name.equals(adLibrary) || name.startsWith(adLibrary + "$"))) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
 	static SetWallpaperActivity start() {
 		// setup takes the activity through create, start and resume, so the ad request is made by
 		// the time it returns.
 		return Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
 	}
 
-	/** Waits for the app's ad requests to end, then lets the UI show what came. */
+	/**
+	 * Waits for the app's ad requests to end, then lets the UI show what came. Fails the test if
+	 * a request is still running after ten seconds in all, rather than going on without its ad.
+	 */
 	static void awaitAd() throws InterruptedException {
-		// Matches only threads whose class is AdLibrary or is nested in it, such as AdLibrary$1. A
-		// plain Thread running a Runnable is not matched.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(AdLibrary.class.getName())) {
-				// Waits at most ten seconds for each thread, so a stuck request cannot stall the
-				// test forever.
-				thread.join(10000);
+		// One deadline for all threads, so several stuck requests cannot add up their waits.
+		long deadline = System.currentTimeMillis() + AD_TIMEOUT_MILLIS;
+		List<Thread> threads = adThreads();
+		do {
+			for (Thread thread : threads) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
+				}
+				if (thread.isAlive()) {
+					fail("Ad request thread " + thread.getName() + " still running after "
+							+ AD_TIMEOUT_MILLIS + " ms");
+				}
 			}
-		}
-		// Runs what the finished threads posted to the UI, such as showing the ad dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+			// Runs what the finished threads posted to the UI, such as showing the ad dialog.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Threads started while waiting, or by what just ran, are looked for again and
+			// waited for as well.
+			threads = adThreads();
+		} while (!threads.isEmpty());
 	}
 
 	@Test
 	public void launcherShowsBothButtons() throws InterruptedException {
 		SetWallpaperActivity activity = start();
 		awaitAd(); // with the stand-in ad server running, its ad shows
+		// Nothing of the ad request is left running once awaitAd returns.
+		assertTrue(adThreads().isEmpty());
 		assertEquals("Set Wallpaper", ((Button) activity.findViewById(R.id.button1)).getText().toString());
 		assertEquals("Rate App", ((Button) activity.findViewById(R.id.Button01)).getText().toString());
 	}
